In the news list, an item whose type is neither news nor flash is shown as a news row, yet the adapter still reports that raw number as its view type. Rows that look identical therefore cannot be recycled for one another, and the fallback is spelled out separately for the layout and the binding, where the two can drift apart. Unknown types should count as news throughout, including in the reported view type, with the fallback decided once. News and flash rows must look and bind as they do today, and the bind log should still show the item's own type value.

The adapter has two kinds of row, but its view type is not limited to two values. `getItemViewType` returns whatever `getTypes` gives for the bean at that position. Everything after it has to cope with an open set of numbers, so the rule that anything other than 2 is a news row is written once in the `else` of `getLayoutResId` and again in the `default` of the switch in `onBindItem`. The comments admit as much: each one describes itself as matching the other method.

The duplication is the smaller half of the problem. A view type tells the list which rows are interchangeable. The base class is probably a RecyclerView adapter, given the `getItemViewType` override, and RecyclerView keeps its recycled rows per view type. Two rows inflated from the same news layout but reported under different numbers sit in separate pools, so neither can stand in for the other while scrolling, although nothing distinguishes their views.

Take a bean with type 7. Today `getItemViewType` returns 7, `getLayoutResId` called with 7 falls through to `R.layout.item_news_list`, and binding reaches the `default` branch, which casts to `ItemNewsListBinding`. With the new lines `getItemViewType` returns 1, the layout is still `R.layout.item_news_list`, and the cast happens in the `ChatNews` case. The user sees the same row, but it now belongs to the same pool as every ordinary news row. A bean with type 2 gives 2, `R.layout.item_flash_list` and `ItemFlashListBinding` both before and after.

The right place for the decision is where the bean's value becomes a view type, because the layout and the cast both take their cue from there. I put it in a small private method, `toRowType`, that yields `ChatFlash` for 2 and `ChatNews` for anything else, and let `getItemViewType` pass the bean's value through it. I could instead leave the reported type alone and have both later methods call such a helper themselves, which would remove the repeated rule, but it would keep the needless split between identical rows. Changing the bean is not an option either, since its type is data that other code may read.

`getLayoutResId` then has only one question to ask: is this flash or not. Its parameter is called `position`, although the body compares it with `ChatNews` and `ChatFlash`, so it is really a view type. I rename it to `viewType`; Java does not tie an override to the parameter name, so no caller is affected. I keep the method total rather than throwing on an unexpected number, because returning the news layout for anything but 2 is exactly what it does now, and something could still call it with a raw value.

In `onBindItem` the switch stays, with its news and flash cases, and loses the `default` branch. After the change `getItemViewType` can only return one of the two constants, so that branch would be unreachable and would keep alive the copy of the rule I want gone. All three branches end by calling `executePendingBindings` on the same binding object under a different static type. With the third branch gone I would rather have that call once, after the switch, on `binding` itself. `ViewDataBinding` declares it, and it still runs right after `setData` in either case, so the order of work for a row is the same.

The cast and `setData` have to stay separate per kind. `ItemNewsListBinding` and `ItemFlashListBinding` are distinct generated classes, and setting the data through the common type would mean going through a variable id instead of the typed setter. That would trade a compile-time check for a lookup and gain little with only two kinds.

The log line needs some care. It prints `types`, which today is the raw value because `getItemViewType` hands it through. If I left it alone, a type 7 item would be logged as 1, and the one trace of an unexpected type would vanish at the very moment the adapter starts folding it into news. So the log reads `bean.getTypes()` instead, and the text for type 7 remains "onBindItem 7". This assumes the bean passed in is the item at `position`, which is probably how the base class calls this method; the base class still has to be checked for that.

For callers, the one visible difference is the number `getItemViewType` gives for an unknown type. `NewsListActivity` only builds the adapter with a context as far as I know of it, so its construction is unaffected. Should any screen compare the reported view type with some third value, that comparison would stop matching, which is worth a quick search before this goes in. The class comment also has to change, since it says the bean's value itself serves as the view type.

A test should pin the mapping at its edges: beans with types 1, 2, 0, 7 and -1 should report 1, 2, 1, 1 and 1. It should also check that `getLayoutResId` gives the flash layout for 2 and the news layout for 1 and for a stray number such as 7. A binding test with a type 7 bean and a news binding should confirm that the data is set and flushed without a cast failure, and the same with a type 2 bean and a flash binding.

@@ -1,8 +1,9 @@
 /*
- * Shows news items in one list with two row kinds. Each bean's getTypes value serves as the view
- * type, 1 for news and 2 for flash, and both the layout choice and the binding cast follow it. Any
- * value other than 2 falls back to the news layout and binding, so an unknown type is shown as a
- * news row. The look and select listeners are only stored and exposed here.
+ * Shows news items in one list with two row kinds. Each bean's getTypes value is reduced to one of
+ * two view types, 1 for news and 2 for flash, and both the layout choice and the binding cast
+ * follow that view type. Any value other than 2 counts as news, so an unknown type is shown as a
+ * news row and is recycled together with the other news rows. The look and select listeners are
+ * only stored and exposed here.
  */
 package io.peltalix.oxai.adapter;
 
@@ -26,53 +27,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getItems().get(position).getTypes();
+        return toRowType(getItems().get(position).getTypes());
+    }
+
+    /**
+     * Reduces a bean's type to one of the two row types. This is the only place that decides what
+     * happens to an unknown type: it becomes a news row.
+     */
+    private int toRowType(int types) {
+        return types == ChatFlash ? ChatFlash : ChatNews;
     }
 
     @Override
-    public int getLayoutResId(int position) {
-        // Value 2 picks the flash layout. Value 1 and every other value pick the news layout,
-        // mirroring the default branch in onBindItem.
-        if (position == ChatNews) {
-            return R.layout.item_news_list;
-        } else if (position == ChatFlash) {
-            return R.layout.item_flash_list;
-        } else {
-            return R.layout.item_news_list;
-        }
+    public int getLayoutResId(int viewType) {
+        // The argument is a view type from getItemViewType, so whatever is not flash is news.
+        return viewType == ChatFlash ? R.layout.item_flash_list : R.layout.item_news_list;
     }
 
     @Override
     public void onBindItem(ViewDataBinding binding, NewsInfoBean bean, int position) {
-        // Re-reads the bean's type so that the cast below uses the same value getItemViewType
-        // reports for this row.
+        // The cast below follows the view type getItemViewType reports for this row, which is
+        // always one of the two row types. The log keeps the bean's own value.
         int types = getItemViewType(position);
 
-        KLog.e("ChatAdapter", "onBindItem " + types);
+        KLog.e("ChatAdapter", "onBindItem " + bean.getTypes());
         switch (types) {
             case ChatNews:
                 ItemNewsListBinding newsbinding = (ItemNewsListBinding) binding;
                 newsbinding.setData(bean);
-                newsbinding.executePendingBindings();
-
                 break;
 
             case ChatFlash:
                 ItemFlashListBinding flashlistbinding = (ItemFlashListBinding) binding;
                 flashlistbinding.setData(bean);
-                flashlistbinding.executePendingBindings();
-
-
                 break;
-            default:
-                // Unknown types are cast to the news binding, matching the news layout that
-                // getLayoutResId returns for them.
-                ItemNewsListBinding defultbinding = (ItemNewsListBinding) binding;
-                defultbinding.setData(bean);
-                defultbinding.executePendingBindings();
-                break;
-
         }
+        binding.executePendingBindings();
     }
 
     public NewsHosAdapter(Context context) {
